The complaint screen always lists every loaded complaint, whatever document type each one belongs to. Someone who wants to work through a single kind of document has to scroll past all the others. Let the user narrow the loaded list to one document type and return to the full list just as easily. The full list stays the default, and the control appears only when the loaded complaints have more than one type. The choice should survive a reload, must never leave the list empty or stuck, and a newly narrowed list should start at its top.

In the success branch, `state.data` is cast to `List<Complaint>` and the whole list goes straight to `itemsIndexed`. The only thing that decides what is on screen is what the view model returned. Each card already has a `displayDocType`, and a tap passes it to `onItemClick` together with `displayDocNum`, so the type matters to whoever opens an issue. Even so, the screen offers no way to say "only this type".

The data for a filter is already here, so I can do this in the composable without asking anything new of `ActivityViewModel`. Sending the type through `viewModel.updateIssueSearch` would be the other obvious route. I don't want that, because it would overwrite the text the user typed, and I would have to assume that the search matches document types, which still has to be checked. Filtering the loaded list keeps the two controls independent: the search decides what is loaded, and the type decides which of those complaints are shown.

The available types come from the list itself, as the distinct `displayDocType` values in order of first appearance. A fixed set of types would be a guess about the data, and it could offer a choice that matches nothing. When there is only one distinct type, a filter cannot change anything, so the row of chips is left out and the list sits directly under the search field as it does now. With two or more types, the row starts with a "Tümü" chip that clears the filter, followed by one chip per type.

Where the choice is stored matters. `CrmIssueScreen.kt` builds a `CrmScreenContent` and invokes it in the same expression, so a plain property on the class would probably be reset whenever the caller recomposes. The choice therefore has to live in the composition. I put it at the top of `invoke`, outside the `when`, because state remembered inside the success branch would be dropped as soon as a loading state replaced that branch. `rememberSaveable` also carries it through activity recreation, and a nullable `String` needs no custom saver.

A new search can return complaints that don't include the chosen type. Applying the stale choice literally would show no cards at all, and if only one type came back there would be no chip row to undo it. So I derive an `activeType` that is the stored choice only if the current types contain it, and null otherwise. The stored value itself is left alone, which means the filter applies again when a later search brings that type back. The chips are drawn from `activeType` too, so the highlighted chip always matches the cards below it.

Take three complaints whose types and numbers are "Fatura" 101, "İrsaliye" 55 and "Fatura" 102. Today all three cards are shown and nothing can change that. With the filter, the types are "Fatura" and "İrsaliye", "Tümü" is selected at first, and the same three cards appear in the same order. Choosing "Fatura" leaves 101 and 102. If a search then returns only the "İrsaliye" complaint, `activeType` becomes null, the row disappears and card 55 is shown. Clearing the search brings all three back with "Fatura" selected again.

A type could also be blank. Dropping blank types from the chips looks tidy, but it opens a hole: with one real type and some blank ones, the row would be hidden while a remembered choice still filtered out the blank ones. I keep blank as a type of its own and only label its chip "Diğer". Every complaint then belongs to exactly one chip, and a hidden row always means that the filter removes nothing.

Scroll position needs attention as well. If the list kept its state across a filter change, someone far down the full list could land in the middle or at the end of a much shorter one. I give `LazyColumn` a `LazyListState` saved with `activeType` as an input, so a different active type starts a fresh state at the top. While the success branch stays on screen and `activeType` stays the same, the position is kept, and `LazyListState.Saver` keeps it across recreation.

I compute the types and the filtered list directly, without `remember`. It is one or two passes over a list already in memory, and there is no cached copy that could lag behind `state.data`. With no active type the original list is passed through untouched. `FilterChip` is marked experimental in some Material 3 releases, so the helper opts in to `ExperimentalMaterial3Api`. The comment about the remaining height has to mention the chips too, because they now take space above the list.

Compose UI tests should pin down four things: no chips for a single type, only matching cards after a type is chosen, the full list again after "Tümü", and the fallback when results lack the chosen type. A further case should move the state through `LoadingUiState` and back, and check that the choice is still applied.

@@ -4,6 +4,8 @@
  * text goes to viewModel.updateIssueSearch, and retry calls viewModel.fetchComplaints. Both
  * searchText and uiState are read through .value inside the composable, so any change to either
  * recomposes the screen. Tapping a card passes two of its display strings to onItemClick.
+ * When the loaded complaints have more than one document type, a row of chips above the cards
+ * narrows them to one type. That choice is kept here and never reaches the view model.
  */
 package app.ui.crm
 
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,9 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Null means all types. Remembered outside the when below, so a reload keeps the choice.
+        val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,15 +90,26 @@
                     // unchecked; the class-level UNCHECKED_CAST suppression is there for this
                     // line.
                     val items = state.data as List<Complaint>
+                    val docTypes = items.map { it.displayDocType }.distinct()
+                    // A choice missing from the current results is ignored but not cleared, so it
+                    // applies again once a search brings that type back.
+                    val activeType = selectedType.value?.takeIf { it in docTypes }
+                    val visibleItems =
+                        if (activeType == null) items else items.filter { it.displayDocType == activeType }
+                    if (docTypes.size > 1) {
+                        DocTypeFilterRow(docTypes, activeType) { selectedType.value = it }
+                    }
                     // Inside the Column, fillMaxSize takes only the height left below the search
-                    // field. LazyColumn composes only the cards that are visible.
+                    // field and the chips. LazyColumn composes only the cards that are visible.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        // A different active type gets a fresh state, so its list starts at the top.
+                        state = rememberSaveable(activeType, saver = LazyListState.Saver) { LazyListState() },
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // A tap opens the issue by its displayed document type and number.
-                        itemsIndexed(items) { _, item ->
+                        itemsIndexed(visibleItems) { _, item ->
                             IssueCard(item, onClick = { onItemClick(item.displayDocType, item.displayDocNum) })
                         }
                     }
@@ -94,4 +117,34 @@
             }
         }
     }
+
+    /** A chip that clears the filter, followed by one chip for each document type. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DocTypeFilterRow(
+        docTypes: List<String>,
+        activeType: String?,
+        onTypeSelect: (String?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                FilterChip(
+                    selected = activeType == null,
+                    onClick = { onTypeSelect(null) },
+                    label = { Text("Tümü") }
+                )
+            }
+            itemsIndexed(docTypes) { _, type ->
+                FilterChip(
+                    selected = type == activeType,
+                    onClick = { onTypeSelect(type) },
+                    label = { Text(type.ifBlank { "Diğer" }) }
+                )
+            }
+        }
+    }
 }
